Once a sub-classification is switched off it vanishes from the list for its incident type, even when a saved record already points at it, and clearing out inactive rows deletes it for good. Someone reopening that record can no longer see what was picked. Let a caller say which ids are still in use. Those rows should be listed for their incident type even when inactive, after the choices still on offer, and the inactive clean-up should spare them. Calls that name no ids must behave exactly as they do today.

The listing in getAll takes only an incident type, and its selection is "active>'0' AND incidentType= '…' ". An inactive row can never pass that test, whatever the caller knows about it. That is right for a fresh choice, because a switched-off entry should not be offered again. It is wrong for a record that was filled in while the entry was still active, since the list then has no row to match the stored id.

The second half of the problem is deleteInactive. Its selection is just "active='0'", so it removes every switched-off row without asking whether anything still refers to it. After that even getID returns null for the id, because no row matches. Widening the listing alone would therefore be fragile: it would work until the next clean-up and then quietly stop. Both methods need to hear about the same set of ids.

I know the program reads this table in both ways. SectionFinish and SubClasifications call getAll with the incident's type id, and UP_SubClassificationAdapter calls getID with a stored type id. Those calls have to go on compiling and getting the same results, so I keep the present signatures and have each delegate to a longer form with null for the ids. Whether those screens should start passing ids is a separate decision for their own code.

I considered simply dropping the active test from getAll and leaving callers to filter. That would put retired entries in front of every existing caller, which is exactly what the test prevents. Another route is for the caller to fetch each missing id with getID and append it. That costs a query per id, repeats the merging in every screen, and still fails once the row has been purged. An optional list of ids on the two methods that hide or delete inactive rows is the smallest thing that covers both.

For the ids I take an ArrayList of Integer rather than the ArrayList of String that deleteExceptIDS accepts. getID already takes an int and the type passed to getAll is an int, so integers are what a caller naturally holds here. It also means that only numbers reach the SQL text. A small private method turns the list into the comma-separated form, using the same util_String.implode call with ", " that deleteExceptIDS uses.

Null and empty lists need care, and they have to mean the same thing: nothing to keep. deleteExceptIDS relies on being called with at least one id, but a screen with no saved choice will quite normally have an empty list. So the private method returns null in both cases, and the two callers then leave their selection alone. With no ids, getAll sends the same selection and the same sort text as now, and deleteInactive sends the same "active='0'".

Take three rows of incident type 5: _id 3 with active 1 and displayorder 2, _id 7 with active 0 and displayorder 1, and _id 9 with active 1 and displayorder 10. Today getAll for type 5 gives 3 and then 9, and there is no way to ask for 7. Under the new form with 7 in the list, the selection becomes "(active>'0' OR _id IN (7)) AND incidentType= '5' ", and the result is 3, 9, 7. The brackets around the OR matter, because without them the type test would bind only to the second half and active rows of other types would leak in.

The order in that example is deliberate. By displayorder alone, 7 would come first, ahead of entries that can still be chosen. I sort on "(active>'0') DESC" before the cast displayorder, so the choices on offer come first, in the order they have now, and the retained ones follow in their own display order. I add that extra sort key only when there are ids. The comment about 10 sorting after 2 moves up beside the sort text, because it describes the displayorder key and no longer the whole ordering.

For the clean-up, take the same rows. Today deleteInactive removes 7 and returns 1. With 7 among the ids to keep, the selection reads "active='0' AND _id NOT IN (7)", nothing matches, and it returns 0. With a list of only 3, row 7 still goes, since 3 is active and was never a candidate. The return value stays the number of rows deleted, and a failure is still logged and reported as 0.

Some edges follow from the conditions. An id that is both active and in the list comes back once, because the OR tests a single row. An id that belongs to another incident type is not listed, as the type test applies to retained rows too; I think that is right for a list described as one type's choices. An id with no row at all simply contributes nothing. The clean-up ignores the type, since it has none to go by.

The comments need a little attention. The summary at the top of the file gains a sentence about inactive rows and how they can be kept. The description of getID now says that active is not checked, which is already true today and is the reason sparing a row in the clean-up is enough for lookups by id to keep working. The descriptions on the short forms of getAll and deleteInactive stay accurate as they stand.

A test should pin the short forms first: getAll for type 5 gives 3 and 9, and deleteInactive removes 7. Then it should check that null and an empty list give those same results, that asking for 7 yields 3, 9, 7, and that asking for it under type 6 does not return it. For the clean-up, keeping 7 while another inactive row exists should remove only the other one, after which getID for 7 still finds a row.

@@ -5,7 +5,8 @@
  * update time forward until the server reports no more pages, and a forced clean finally deletes
  * rows whose ids the pass did not return. initalSync stores a preloaded JSON array the same way.
  * Query methods rebuild the static SQLiteQueryBuilder through the Context constructor before using
- * it, while writes go straight to the shared connection.
+ * it, while writes go straight to the shared connection. Inactive rows are left out by getAll and
+ * removed by deleteInactive, except those whose ids the caller asks to keep.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.eir_qir;
 
@@ -266,7 +267,21 @@
      * and returns 0, the same as deleting nothing.
      */
     public static int deleteInactive(Context mContext){
+        return deleteInactive(mContext, null);
+    }
+
+    /**
+     * Deletes rows whose active column is '0' apart from those whose _id is in keepIds, so that a
+     * choice a saved record still refers to can be looked up. A null or empty keepIds spares
+     * nothing. Returns how many rows went; a failure is only logged and returns 0.
+     */
+    public static int deleteInactive(Context mContext, ArrayList<Integer> keepIds){
         String selection = "active='0'";
+        String idList = getIdList(keepIds);
+        if (idList != null) {
+            // [3, 7] gives "active='0' AND _id NOT IN (3, 7)".
+            selection += " AND _id NOT IN (" + idList + ")";
+        }
         try {
             return CGAApp.getInstance().getConnect().delete("DATA_EIR_sub_classification", selection, null);
         } catch (Exception e) {
@@ -363,6 +378,21 @@
         return 0;
     }
 
+    /**
+     * Joins the ids with ", " for use inside an IN or NOT IN list, so [3, 7] gives "3, 7". Returns
+     * null for a null or empty list, which tells the caller to leave its selection as it is.
+     */
+    private static String getIdList(ArrayList<Integer> ids) {
+        if (ids == null || ids.size() == 0) {
+            return null;
+        }
+        String[] parts = new String[ids.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = String.valueOf(ids.get(i));
+        }
+        return util_String.implode(", ", parts);
+    }
+
     public static int deleteExceptIDS(Context mContext ,ArrayList<String> arrayList) {
         // The ids are joined with ", " into a NOT IN list, so ["3", "7"] gives "_id NOT IN (3,
         // 7)"; doSync calls this only with at least one id.
@@ -376,7 +406,8 @@
         return 0;
     }
     /**
-     * Looks up one row by _id and returns null when no row matches or the query fails.
+     * Looks up one row by _id and returns null when no row matches or the query fails. active is
+     * not checked, so an inactive row is found for as long as it stays in the table.
      */
     public static EIR_SetupSubClassification getID(Context mContext,int id) {
         String selection = "_id='" + id + "'";
@@ -403,14 +434,32 @@
      * and null when the query fails.
      */
     public static ArrayList<EIR_SetupSubClassification> getAll(Context mContext,int type){
+        return getAll(mContext, type, null);
+    }
+
+    /**
+     * Returns the active rows of one incident type in display order, followed by the rows of that
+     * type whose _id is in keepIds although they are not active, also in display order. A null or
+     * empty keepIds gives the active rows only. The list is empty when none match and null when
+     * the query fails.
+     */
+    public static ArrayList<EIR_SetupSubClassification> getAll(Context mContext, int type, ArrayList<Integer> keepIds){
         String selection = "active>'0' AND incidentType= '"+type+"' ";
+        // displayorder is cast to INTEGER for sorting, so a value of 10 sorts after 2 even if
+        // it is stored as text.
+        String orderBy = "CAST (displayorder AS INTEGER) ASC ";
+        String idList = getIdList(keepIds);
+        if (idList != null) {
+            // The incident type still applies to the kept rows. The extra sort key puts them after
+            // every active row, whatever their displayorder.
+            selection = "(active>'0' OR _id IN (" + idList + ")) AND incidentType= '"+type+"' ";
+            orderBy = "(active>'0') DESC, " + orderBy;
+        }
         new Helper_EIR_SetupSubClassification(mContext);
         try{
-            // displayorder is cast to INTEGER for sorting, so a value of 10 sorts after 2 even if
-            // it is stored as text.
             Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
                     null, selection, null, null, null,
-                    "CAST (displayorder AS INTEGER) ASC ");
+                    orderBy);
 
 
             if (cursor != null) {
